Deploying a plug-in can fail in ways that show up too late or not at all. The dry run always checks the repository plan, even when the plug-in is already ready there and a real deployment would leave the repository alone, so it can report repository errors that would never occur. A plan failure whose cause is not a status error crashes the dry run instead of being reported. During a real deployment, the version previously deployed to each agent is only loaded after the repository has been updated, and a failure there ends in an Error. Both stages should report these problems up front, before anything has changed.

Validation and execution in this operation disagree about what a deployment actually does, and the disagreements show up as false alarms, crashes and late failures. I want both stages to report problems accurately and early, without changing what a successful deployment does.

First, the repository in validation. validateDeploymentPlanPriv always reads the high water mark, builds an OmsDestination and asks mpHandler for a repository plan. deployToRepository works differently. It first calls NewAPIUtil.isDeployed with DEPLOYMENT_STATUS_READY for "EM_REPOSITORY" and returns true straight away when that holds. So when the plug-in is already READY in the repository, execution never uses a repository plan, but validation still builds one and reports its failure. DeployVerificationBean and GroupDeployOperation both call validateDeploymentPlan before deploying, so that false alarm blocks a deployment that would have gone through.

Second, the cause of a plan failure. Both catch blocks in validation cast dpe.getCause() to StatusError, and a comment admits this relies on the exception having been built from a StatusError. If a DeploymentPlanException arrives with any other cause, or with none, the cast throws ClassCastException (or passes null on), and the dry run dies instead of listing that destination. The point of the dry run is to collect every bad destination into one DeploymentErrorsException, so one odd exception should not abort it.

Third, execution order. executeOperation deploys to the repository, which also moves the high water mark, and only afterwards reads the deployment status and calls dispatchWorkers. getWorker then calls getDeployedMP for each agent. When an agent's recorded key differs from mp's key, that loads the older version in full through a FileMPEntryLoader on m_tempStore. getWorker declares no checked exceptions, so an SQLException, IOException or NoSuchMPException there is wrapped in Error. The failure arrives after the repository has been committed and possibly after some agents already have workers, and it comes as an Error that callers do not expect from this method.

For the repository check, I use the same isDeployed call, with the same arguments as in deployToRepository, as a guard in front of the repository plan. When it holds, validation logs at debug level and adds nothing to repErrors. Otherwise it behaves as today. I put the isDeployed call inside the same try that already catches DeploymentPlanException around getDeploymentPlan. That keeps the catch valid whatever isDeployed declares, and its NoSuchMPException or SQLException still propagate through validateDeploymentPlan's existing throws clause. I considered a separate helper for the check, but deployToRepository runs isDeployed inside a try that also handles NoSuchMPException and DeploymentPlanException. A helper with a narrow throws clause might not compile, so inlining is safer.

For the cause, one private helper builds the error StatusInfo. When the cause is a StatusError, it makes the same three-argument call the catch blocks make now, so the usual case gives exactly what it gives today. Otherwise it logs a warning with the exception and falls back to the five-argument getErrorStatusInfo with EmxMsg and "UNKNOWN_ERROR", the same message deployToRepository already writes as its placeholder status. Both catch blocks in validation use the helper. That makes the comment about the StatusError assumption false, so it goes, and the helper's own comment describes the fallback.

For execution, I move the status read ahead of deployToRepository and then resolve the previous version for every destination while nothing has been changed yet. The result goes into a new private map, keyed by the DeploymentDestination objects from the destinations set and holding null for agents with no record. Any SQLException, IOException or NoSuchMPException from that loading now leaves executeOperation as the checked exception it already declares, before the repository transaction starts. I reuse getDeployedMP unchanged for each destination, so the rule for reusing mp when the keys match, and for returning null when the agent is absent or the map is null, stays the same.

Keying by destination rather than by agent name keeps getWorker free of a new call to AgentDestination.getAgentName. That matters because getWorker cannot declare checked exceptions and I do not know whether getAgentName throws any. dispatchWorkers probably hands getWorker the same objects it iterates from the set, so the lookup hits. I keep the old path as a fallback: if an agent is not in the new map but m_deployments is set, getWorker resolves it as it does now, with the same Error wrapping. Nothing that dispatchWorkers might do differently can then lose a previous version. I store null values explicitly so that agents with no previous version do not fall through to that path.

Reading the deployment status before deploying to the repository instead of after should not change what the agents get. deployToRepository only writes "EM_REPOSITORY" rows through addDeployment, and the lookups here are by agent name. I still have to check that getDeploymentStatus with AGENT_WILDCARD cannot return an agent's record that the repository deployment alters. I also considered having executeOperation check every agent's plan before touching the repository. That would let one bad agent block the others, which is a policy change nobody asked for, so worker errors keep flowing through m_workerErrors as they do now.

Some comments change because they would otherwise be false. The class header now describes the new order of operations and the skipped repository plan. The validateDeploymentPlan javadoc says the repository is checked only when the plug-in is not already deployed there. The comment before dispatchWorkers now names the new map as what getWorker reads. java.util.HashMap becomes a new import.

Here is a first example. The plug-in is already READY in the repository, the repository plan would fail, and both agents plan cleanly. Today repErrors holds one EM_REPOSITORY entry and DeploymentErrorsException is thrown with that list and an empty agent list. After the change repErrors stays empty, agentErrors stays empty, and validateDeploymentPlan returns normally, which matches deployToRepository returning true without work.

A second example. Agent A records version 1 while mp is version 2, and loading version 1 from the temporary store throws IOException. Today the repository is undeployed, redeployed and marked READY, the high water mark moves, and getWorker then throws Error(IOException) during dispatch. After the change executeOperation throws the IOException before deployToRepository is called, so the repository and the high water mark stay as they were. If agent B has no record, its entry is null and its worker gets no previous version, as today.

A test should pin down several things. With a READY repository, validation reports no repository error even when the repository plan would fail. With a plug-in that is not deployed, a repository plan failure is still reported under "EM_REPOSITORY". A DeploymentPlanException without a StatusError cause produces an UNKNOWN_ERROR entry for that destination, and the other destinations are still checked. A failing previous-version load leaves the repository status and high water mark untouched. When every agent resolves, each worker receives the same oldMP it received before, including mp itself when the keys are equal.

@@ -1,12 +1,14 @@
 /*
  * Deploys a Management Plug-in, first to the repository and then to agent destinations.
- * validateDeploymentPlan is a dry run: it computes a plan for each agent and for the repository,
- * collects every planning error, and throws them together. executeOperation loads the plug-in with
- * entries read from the temporary store and deploys it to the repository in one transaction. It
- * then records this plug-in's current deployments by agent name and hands the agents to
- * dispatchWorkers. getWorker overrides a hook that supplies an AgentDeployWorker per agent,
- * together with the plug-in version already recorded for that agent. Errors gathered in the
- * inherited m_fatalErrors and m_workerErrors lists decide which exception is thrown at the end.
+ * validateDeploymentPlan is a dry run: it computes a plan for each agent and, unless the plug-in
+ * is already READY there, for the repository. It collects every planning error and throws them
+ * together. executeOperation loads the plug-in with entries read from the temporary store. Before
+ * the repository is touched, it records this plug-in's current deployments by agent name and loads
+ * the version previously deployed to each destination agent. It then deploys the plug-in to the
+ * repository in one transaction and hands the agents to dispatchWorkers. getWorker overrides a
+ * hook that supplies an AgentDeployWorker per agent, together with the version loaded for that
+ * agent. Errors gathered in the inherited m_fatalErrors and m_workerErrors lists decide which
+ * exception is thrown at the end.
  */
 package oracle.sysman.emx;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,12 @@
      * deployments.
      */
     private Map                       m_deployments = null;
+    /**
+     * Maps each destination agent (the DeploymentDestination itself) to the ManagementPlugin
+     * previously deployed to it, or to null when it has none. It is filled by executeOperation
+     * before the repository is changed and stays null before that.
+     */
+    private Map                       m_previousMPs = null;
 
     public DeployMPOperation(ConnectionService connSrv, HttpServletRequest req)
         throws SQLException
@@ -56,7 +65,9 @@
 
     /**
      * Validates that the deployment plan for the Management Plug-in can be
-     * computed for the Repository and for all specified agent destinations.
+     * computed for all specified agent destinations, and for the Repository
+     * unless the plug-in is already deployed there (deployment leaves the
+     * Repository alone in that case).
      * Throws DeploymentErrorsException listing the destinations that failed.
      */
 
@@ -110,32 +121,44 @@
             catch(DeploymentPlanException dpe)
             {
                 String              agentName = AgentDestination.getAgentName(dd);
-                // This relies on the cause being the StatusError given to
-                // DeploymentPlanException(StatusError).
-                sInfo = StatusInfo.getErrorStatusInfo(mp.getKey(),
-                                                      agentName,
-                                                      (StatusError) dpe.getCause());
+                sInfo = getPlanErrorStatusInfo(mp.getKey(), agentName, dpe);
                 agentErrors.add(sInfo);
             }
         }
 
         // repository
-        ManagementPluginKey hwmKey =
-            NewAPIUtil.getHighWaterMark(mpKey.getName(), m_repConn);
-        // The repository destination carries the current high water mark for this plug-in name.
-        DeploymentDestination repDest = new OmsDestination(m_repConn, hwmKey);
-
         List        repErrors = new ArrayList();
 
         try
         {
-            mpHandler.getDeploymentPlan(mp, repDest);
+            // deployToRepository returns at once when the plug-in is already READY in the
+            // repository, so a repository plan would never be used and its errors would be
+            // false alarms.
+            if (NewAPIUtil.isDeployed(mp.getKey(),
+                                      "EM_REPOSITORY",
+                                      (Date) null,
+                                      EmxConstants.DEPLOYMENT_STATUS_READY,
+                                      m_repConn,
+                                      false))
+            {
+                if (s_log.isDebugEnabled())
+                    s_log.debug("MP " + mp.getKey() +
+                                " is already deployed to repository, skipping its plan");
+            }
+            else
+            {
+                ManagementPluginKey hwmKey =
+                    NewAPIUtil.getHighWaterMark(mpKey.getName(), m_repConn);
+                // The repository destination carries the current high water mark for this
+                // plug-in name.
+                DeploymentDestination repDest = new OmsDestination(m_repConn, hwmKey);
+
+                mpHandler.getDeploymentPlan(mp, repDest);
+            }
         }
         catch(DeploymentPlanException dpe)
         {
-            sInfo = StatusInfo.getErrorStatusInfo(mp.getKey(),
-                                                  "EM_REPOSITORY",
-                                                  (StatusError) dpe.getCause());
+            sInfo = getPlanErrorStatusInfo(mp.getKey(), "EM_REPOSITORY", dpe);
             repErrors.add(sInfo);
         }
 
@@ -164,11 +187,9 @@
             NewAPIUtil.getHighWaterMark(mpKey.getName(), m_repConn);
         DeploymentDestination repDest = new OmsDestination(m_repConn, hwmKey);
 
-        // A repository failure stops the operation before any agent is touched. The error recorded
-        // in m_workerErrors is passed here as the repository list.
-        if (!deployToRepository(mp, repDest, mpHandler))
-            throw new DeploymentErrorsException(m_workerErrors, null);
-
+        // Everything the agent workers need is read before the repository is touched. A failure
+        // to load a previously deployed version then surfaces as a checked exception while
+        // nothing has been changed yet.
         //get current deployments
         m_deployments = NewAPIUtil.getDeploymentStatus(mpKey.getName(),
                                                        AGENT_WILDCARD,
@@ -176,8 +197,14 @@
                                                        m_repConn);
         //keep only the deployments of this plug-in, by agent name
         m_deployments = (Map)m_deployments.get(mpKey.getName());
-
-        // Runs only after the repository deployment succeeded and m_deployments is set, because
+        m_previousMPs = resolvePreviousMPs(m_deployments, mp, destinations);
+
+        // A repository failure stops the operation before any agent is touched. The error recorded
+        // in m_workerErrors is passed here as the repository list.
+        if (!deployToRepository(mp, repDest, mpHandler))
+            throw new DeploymentErrorsException(m_workerErrors, null);
+
+        // Runs only after the repository deployment succeeded and m_previousMPs is set, because
         // getWorker reads it.
         dispatchWorkers(mp, mpHandler, destinations);
 
@@ -343,8 +370,16 @@
     {
         ManagementPlugin        oldMP = null;
 
-        // With no recorded deployments, oldMP stays null and the worker gets no previous version.
-        if (m_deployments != null)
+        // Destinations passed to executeOperation were resolved before the repository was
+        // changed, so for them this is a plain lookup. A null value means the agent has no
+        // previous version.
+        if (m_previousMPs != null  &&  m_previousMPs.containsKey(agent))
+        {
+            oldMP = (ManagementPlugin) m_previousMPs.get(agent);
+        }
+        // Any other agent is resolved here as before. With no recorded deployments, oldMP stays
+        // null and the worker gets no previous version.
+        else if (m_deployments != null)
         {
             try
             {
@@ -400,4 +435,53 @@
         return oldMP;
     }
 
+    /*
+     * Loads, for every agent among the destinations, the version of the plug-in previously
+     * deployed to it. The map is keyed by DeploymentDestination; agents with no recorded
+     * deployment map to null.
+     */
+    private Map resolvePreviousMPs(Map              deployments,
+                                   ManagementPlugin mp,
+                                   Set              destinations)
+        throws SQLException, IOException, NoSuchMPException
+    {
+        Map         previousMPs = new HashMap();
+        Iterator    destIter = destinations.iterator();
+
+        while (destIter.hasNext())
+        {
+            DeploymentDestination dd = (DeploymentDestination)destIter.next();
+
+            // getDeployedMP returns null when there are no deployments or none for this agent.
+            previousMPs.put(dd, getDeployedMP(deployments, dd, mp));
+        }
+
+        return previousMPs;
+    }
+
+    /*
+     * Builds the error status for a failed deployment plan. The StatusError given to
+     * DeploymentPlanException(StatusError) is used when it is the cause; any other cause falls
+     * back to the UNKNOWN_ERROR message, the same one deployToRepository records as a placeholder.
+     */
+    private StatusInfo getPlanErrorStatusInfo(ManagementPluginKey     mpKey,
+                                              String                  destName,
+                                              DeploymentPlanException dpe)
+        throws SQLException, NoSuchMPException
+    {
+        Throwable     cause = dpe.getCause();
+
+        if (cause instanceof StatusError)
+            return StatusInfo.getErrorStatusInfo(mpKey, destName, (StatusError) cause);
+
+        s_log.warn("Deployment plan for " + mpKey + " on " + destName +
+                   " failed without a status error", dpe);
+
+        return StatusInfo.getErrorStatusInfo(mpKey,
+                                             destName,
+                                             EmxMsg.class.getName(),
+                                             "UNKNOWN_ERROR",
+                                             null);
+    }
+
 }
